When the onboarding tests fail in their own helpers, the failure rarely says why. A refused server call surfaces as an I/O exception or a bare "expected 201" without the server's answer. Reading a texted code before anything was printed gives an index error. A screen that was never started for a result, or a list row that never got laid out, ends in a NullPointerException. A failed crop only shows up later as a photo mismatch. Each of these should fail with a message that names the request, the screen or the position involved, so a red test explains itself.

This class drives the onboarding screens and checks both the UI and what the stand-in server received. Most of its weight sits in private helpers: the HTTP helpers at the bottom, the lookups of screens started for a result, the row search in the logged-out list and the code reader for the phone step. Those helpers assume the happy path and dereference whatever comes back. When an assumption breaks, the message that reaches the reader comes from deep inside the JDK or Robolectric rather than from the test.

Start with the HTTP side. `json` opens `connection.getInputStream()` directly, and its own comment says an error status makes that throw. With the JDK's connection this is probably an IOException naming the status and full URL, or a FileNotFoundException for a 404. Either way the body the server sent with the refusal is lost, and that body is usually the one thing that explains the refusal. `registerOnServer` has a similar gap. It asserts `assertEquals(201, registered.getResponseCode())`, so a duplicate email or a malformed body fails as "expected:<201> but was:<400>" with no hint of what the server objected to.

I want both to read the server's answer from the error stream and put it in the failure. A small static helper can read `getErrorStream()` into a string and report "(no body)" when the stream is null, which is what the connection gives for a request that did not fail. I will not import `InputStream`. The file already spells out some library types in full, such as `com.google.android.material.textfield.TextInputLayout` and `com.yalantis.ucrop.UCrop`, so I follow that style with `java.io.InputStream`.

In `json`, I check the status first. Anything at or above 400 throws an AssertionError built from `getRequestMethod()`, `getURL().getFile()`, the status and that body. I use `getFile()` rather than `getPath()` so a query like `embed=position_applications` stays in the message. The comment on `json` has to change, because an error no longer fails inside `getInputStream`. Successful answers still go through the same reader and parser. In `registerOnServer`, the 201 expectation stays exactly as strict. I only read the status once and, when it differs, throw with the email, the status and the body.

Take a GET of `/users/5?embed=position_applications` that the server refuses with 401. Today it surfaces as an I/O failure about a response code. After the change it reads "GET /users/5?embed=position_applications answered 401: " followed by whatever the server wrote. A second registration of the same email that answers 400 reads "registering rita@example.com on the server answered 400: …" instead of the bare expected/was pair.

`lastCode` reads `printed.get(printed.size() - 1)`, and its comment openly says it throws because `get(-1)` fails. In the phone test it is called right after the code section becomes visible. If the server never printed the text, the failure is an IndexOutOfBoundsException for index -1, which points at list arithmetic rather than at the missing message. An explicit empty check with a sentence about there being no texted code to read is clearer, and the doc comment needs to say so.

The started-for-result lookups come next. `browseAndOpenPosition`, `chooseMediaSource` and `cropAndReturn` each take `getNextStartedActivityForResult()` and use the result right away. That call returns null when nothing was started. This happens, for example, when the media option found no resolvable app, or when the find-work button did nothing. `browseAndOpenPosition` then fails on `findWork.requestCode` and `cropAndReturn` on `crop.intent`. `chooseMediaSource` returns null, and its callers fail later on `pick.intent` or `capture.intent`, far from the cause. An `assertNotNull` with a message right after each lookup is the right shape here, and `assertNotNull` is already imported. The existing request-code and class-name checks stay in place after it.

`cropAndReturn` has a second, quieter gap. It hands the crop screen's result code and intent to the host whatever they are, then returns `UCrop.getOutput` of that intent. If the crop ended with an error or a cancel, the output is probably null. The caller's `showsImage` then compares against "ImageRequest{uri=null," and simply reports false. I check the result code before delivering it. When it is not `RESULT_OK`, I fail with the code and, when there is result data, `UCrop.getError` of it. A cancel may carry no intent at all, so the null case becomes "no result data" instead of handing null to `getError`. I fully qualify `UCrop` as the existing return line does. The crop lookup and this result check sit only a few lines apart, so they belong to one region of the method.

`openPosition` already fails helpfully when no row holds the id, but only halfway. The message "position 21 is not listed" does not say what was listed, so a seeding mismatch is hard to tell from an empty list. I collect the ids of the `Position` items while scanning and append them to the failure. Non-position items are skipped early, which keeps the same type check the comment describes. For the separator I test the builder's length instead of relying on an empty literal.

The click itself has a gap too. `findViewHolderForAdapterPosition(i)` returns null when the row is still not laid out after the scroll and idle, and `.itemView` then throws. A named local with an `assertNotNull` that gives the id and the list index replaces that NPE.

Nothing here loosens a check. Every assertion the tests make today still runs with the same expected values, and the new checks only fail where the old code would already have thrown or produced a false comparison. The order of requests sent to the server does not change. The one extra `getResponseCode()` in `json` comes before `getInputStream()`, which would have completed the request anyway. Worth pinning down by hand is that a 201 from `registerOnServer` and a 200 from `json` still pass untouched, and that a forced 401 on `user(...)` now shows the path with its query and the server's text.

@@ -505,6 +505,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(fragment(landing.get(), LandingFragment.TAG).getView(), R.id.landing_fragment_positions_button);
         ShadowActivity.IntentForResult findWork = shadowOf(landing.get()).getNextStartedActivityForResult();
+        // Without this the request code check below would fail as a bare NullPointerException.
+        assertNotNull("the find-work button started no screen for a result", findWork);
         // The find-work screen is started for a result with request code 8.
         assertEquals(8, findWork.requestCode);
         // The same start is also queued among the plain started activities; popping it here keeps
@@ -539,31 +541,54 @@
         RecyclerView positions = findView(list.getView(), RecyclerView.class);
         // Waits until at least three items are listed, so the search below sees the loaded list.
         waitFor("the positions", () -> positions.getAdapter() != null && positions.getAdapter().getItemCount() >= 3);
+        // The ids seen on the way, so a missing position's failure names what the list did hold.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < positions.getAdapter().getItemCount(); i++) {
             // The adapter may hold items that are not positions, hence the type check before
             // comparing ids.
             Object item = ((com.zalbeto.forge.list.adapter.BaseListAdapter<?>) positions.getAdapter()).getItem(i);
-            if (item instanceof Position && ((Position) item).getId() == positionId) {
+            if (!(item instanceof Position)) {
+                continue;
+            }
+            long id = ((Position) item).getId();
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(id);
+            if (id == positionId) {
                 // A row off screen has no view holder, so the list is scrolled to it and laid out
                 // by idle before the click.
                 positions.scrollToPosition(i);
                 idle();
-                positions.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = positions.findViewHolderForAdapterPosition(i);
+                // A row still without a view holder after the scroll would otherwise end in a bare
+                // NullPointerException.
+                assertNotNull("position " + positionId + " is item " + i + " of the list but its row was not laid out", row);
+                row.itemView.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("position " + positionId + " is not listed");
+        throw new AssertionError("position " + positionId + " is not listed; the list holds positions [" + listed + "]");
     }
 
     /** Crops in the crop screen the fragment started and hands its result back; the cropped image's Uri. */
     private static Uri cropAndReturn(Activity host) {
         // The fragment starts the crop screen for a result after an image arrives.
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started after the image arrived", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen finishes itself once it has written the output.
         waitFor("the crop", cropper::isFinishing);
+        // A crop that failed or was cancelled would otherwise show only later as the photo view not
+        // matching a missing output; the crop's own error is reported instead.
+        int cropResult = shadowOf(cropper).getResultCode();
+        if (cropResult != Activity.RESULT_OK) {
+            Intent data = shadowOf(cropper).getResultIntent();
+            throw new AssertionError("the crop screen ended with result " + cropResult + ": "
+                    + (data == null ? "no result data" : com.yalantis.ucrop.UCrop.getError(data)));
+        }
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
         // The output Uri is read from the crop screen's result intent, the same one delivered to
@@ -577,6 +602,8 @@
         MediaSourceBottomSheetDialog sheet = fragment(landing, MediaSourceBottomSheetDialog.className);
         click(sheet.getView(), option);
         ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        // Callers read the intent of this start right away, so a missing one is named here.
+        assertNotNull("the media source option started no screen for a result", started);
         // Pops the same start from the plain started queue, as in browseAndOpenPosition, so the
         // queue stays clean for later checks.
         shadowOf(landing).getNextStartedActivity();
@@ -605,11 +632,14 @@
     }
 
     /**
-     * The last word of the most recent printed line; throws if nothing has been printed, since
-     * get(-1) fails.
+     * The last word of the most recent printed line; fails with an explanation if nothing has been
+     * printed.
      */
     private String lastCode() {
         List<String> printed = server.printed();
+        if (printed.isEmpty()) {
+            throw new AssertionError("the server has printed no message, so there is no texted code to read");
+        }
         String line = printed.get(printed.size() - 1);
         return line.substring(line.lastIndexOf(' ') + 1);
     }
@@ -629,8 +659,12 @@
         body.addProperty("email", email);
         body.addProperty("password", NEW_PASSWORD);
         HttpURLConnection registered = call("POST", "/users/register", body, null);
-        // 201 is expected for a new account; reading the code also completes the request.
-        assertEquals(201, registered.getResponseCode());
+        // 201 is expected for a new account; reading the code also completes the request, and a
+        // refusal carries the server's answer so the failure says why.
+        int status = registered.getResponseCode();
+        if (status != 201) {
+            throw new AssertionError("registering " + email + " on the server answered " + status + ": " + errorBody(registered));
+        }
         return registered;
     }
 
@@ -709,12 +743,33 @@
     }
 
     /**
-     * An error status makes getInputStream throw, so this is used only for answers expected to
-     * succeed.
+     * An error status fails with the request, the status and the server's answer, so this is used
+     * only for answers expected to succeed.
      */
     private static JsonObject json(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL().getFile()
+                    + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The server's answer to a refused request, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        java.io.InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        }
+    }
 }
